The smoothing filter fixes its uniform locations, and the step size for a pass, at the moment setHorizontalPass, setVerticalPass or setSize is called, not when the pass is drawn. If a call comes before the shader program is set up, the threshold and step values go to location 0, the wrong uniform. A step chosen before the view size is known or changes is also stale. Each draw should use valid locations and the current size.

Right now setSize queues queueUniform1f(thresholdLocation, THRESHOLD), and the two pass setters queue texelWidthOffsetLocation and texelHeightOffsetLocation together with UNIT_OFFSET divided by offsetX or offsetY. Java evaluates those arguments at the call, so each queued task holds whatever location the field had then. getListener fills the locations only once the program is linked. Until then every location field is still its default of 0. Location 0 is a real uniform in a linked program, so a too-early call writes the threshold or a step into some unrelated uniform. The comments in the file already warn about this, but nothing enforces it. The divisor has the same problem. setHorizontalPass reads offsetX at the call. If that happens before the size is set, the step is 1/0, which is Infinity. If the size changes after the pass is chosen, the already-queued value is stale.

The better place for this work is getViewWidth. It already runs glUniform1i for both samplers during the draw, so the program is in use there and getListener has probably run. I will let the setters only record which direction the next draws use, and getViewWidth will write the threshold and both offsets straight from the cached locations and the current offsetX and offsetY. I considered keeping the queue and checking the locations for -1 or 0. That does not help, because 0 is a valid location. It also leaves the stale-divisor problem in place. Resolving everything at draw time removes both problems, and it matches how the textures are already handled.

The direction needs three states, not a boolean. Before any pass is chosen, the old code queued no offsets at all, so I keep a "none" state that leaves the offsets untouched. The setSize override then only calls super, so I drop it. The inherited setSize still applies, and callers see no change. The threshold is now written on every draw, so it no longer depends on setSize having been called after the program was linked. The file's header comment and the doc comment on setVerticalPass both describe queuing and evaluation at call time. Those statements become false, so I rewrite them.

Take the common sequence: setHorizontalPass, then drawWithTextures(inputTexture, inputTexture, ...), then setVerticalPass, then a second draw with textures[0]. If offsetX is 720 when the first pass draws, both the old and new code give texelWidthOffset about 0.00139 and texelHeightOffset 0, so the normal path is unchanged. Now suppose setHorizontalPass runs before the program is linked. The old code writes 1/offsetX and then 0 to location 0, so the real texelWidthOffset may never get set. The new code writes nothing until the draw, and then writes to the looked-up locations.

A test should check the following. Choosing a pass before the program is initialised still gives the correct offsets at draw time. A size change between choosing the pass and drawing is reflected in the step. The threshold uniform is 24 on every draw, even if setSize was never called after linking.

@@ -1,8 +1,8 @@
 /*
  * Runs one direction of a two-pass filter that reads an original texture and a processed one.
- * setHorizontalPass or setVerticalPass queues a one-texel step along x or y, drawWithTextures
- * records the two textures and draws, and getViewWidth binds them to units 0 and 1; the threshold
- * is queued on every setSize.
+ * setHorizontalPass or setVerticalPass picks a one-texel step along x or y, drawWithTextures
+ * records the two textures and draws, and getViewWidth binds them to units 0 and 1 and sets the
+ * threshold and the step for that draw.
  */
 package com.renvozo.library.opengl.tune;
 
@@ -25,21 +25,28 @@
     private int originalTexture;
     private int processedTexture;
 
+    private static final int PASS_NONE = 0;
+    private static final int PASS_HORIZONTAL = 1;
+    private static final int PASS_VERTICAL = 2;
+    private int passDirection = PASS_NONE;
+
     public SmoothFilter(Context context) {
         super(context, "base/common_v", "scrawl/smooth_f");
     }
 
     @Override
-    public void setSize(int width, int height) {
-        super.setSize(width, height);
-        // As with the pass setters, thresholdLocation is read at this call, so getListener must
-        // already have cached it.
-        queueUniform1f(thresholdLocation, THRESHOLD);
-    }
-
-    @Override
     protected void getViewWidth() {
         super.getViewWidth();
+        // The program is in use here and getListener has cached the locations, so the threshold
+        // and the one-texel step are written for this draw with the current offsets.
+        GLES20.glUniform1f(thresholdLocation, THRESHOLD);
+        if (passDirection == PASS_HORIZONTAL) {
+            GLES20.glUniform1f(texelWidthOffsetLocation, UNIT_OFFSET / offsetX);
+            GLES20.glUniform1f(texelHeightOffsetLocation, 0);
+        } else if (passDirection == PASS_VERTICAL) {
+            GLES20.glUniform1f(texelWidthOffsetLocation, 0);
+            GLES20.glUniform1f(texelHeightOffsetLocation, UNIT_OFFSET / offsetY);
+        }
         if (originalTexture != 0) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalTexture);
@@ -65,17 +72,15 @@
     }
 
     /**
-     * The step is 1 / offsetY, e.g. offsetY 1000 gives 0.001, with no step along x; the location
-     * arguments are evaluated now, so getListener must have run first.
+     * The step is 1 / offsetY, e.g. offsetY 1000 gives 0.001, with no step along x; the step and
+     * the locations are resolved when the filter draws, so this may be called at any time.
      */
     public void setVerticalPass() {
-        queueUniform1f(texelWidthOffsetLocation, 0);
-        queueUniform1f(texelHeightOffsetLocation, UNIT_OFFSET / offsetY);
+        passDirection = PASS_VERTICAL;
     }
 
     public void setHorizontalPass() {
-        queueUniform1f(texelWidthOffsetLocation, UNIT_OFFSET / offsetX);
-        queueUniform1f(texelHeightOffsetLocation, 0);
+        passDirection = PASS_HORIZONTAL;
     }
 
     public void drawWithTextures(int originalTexture, int processedTexture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
